The search key object holds values for only two columns, COMPANY and PRDQLTKEY, yet the metadata it hands out describes all twelve. Code that wants to build a search from it has to know by heart which columns are the key, call each getter by name and work out for itself which values are still missing. The key object should be able to tell callers, in a fixed order, which columns form its key, what type each has, which values are set and which are not. Existing metadata results and accessors must stay as they are.

The object's own description states the mismatch plainly: it carries two key fields, while its metadata describes twelve columns. For a full row that metadata is a good answer. For a search key it is too broad, because ten of the twelve entries name columns for which this object can never supply a value.

The Keys enum is the one place that says which columns matter, and today it is only two bare constants, COMPANY and PRDQLTKEY. Nothing ties them to the metadata except that the names happen to match. A caller that wants the type of a key column has to turn the constant into a string and look that string up in the map, trusting that the spelling agrees.

Take a key with company "01" and no prdqltkey. Under the present lines, fieldTypeMap returns twelve entries, and nothing in that result says that two of them are the key or that only one has a value. The caller must call the getters one by one and test each for null. If it walks the metadata instead, it meets columns such as ISDELETED, for which there is nothing to ask this object.

I want the object to answer four questions itself: which columns are the key, what types they have, which values are present and which are absent. The first belongs in Keys, so each constant gets its column as a constructor argument and exposes it through getColumn. The compiler then checks the link, and a renamed column cannot drift away from its key unnoticed. The constants keep their names and order, so valueOf, name and ordinal give what they give now.

For the types I add keyFieldTypeMap, which walks Keys and looks each column up in the static metadata. The alternative is to narrow fieldTypeMap to the two key columns, but that would alter what an existing interface method returns, and generic code probably relies on the full description. A separate method leaves that result alone and makes the narrower question explicit.

For the values there is keyValue, which takes a Keys constant and calls the matching getter. I considered reflection over the field names, but with two fields a switch is shorter, is checked by the compiler and goes through the public getters. The switch needs a default branch, and I let it throw IllegalArgumentException. It cannot be reached with today's two constants, but if somebody extends Keys and forgets the switch, a clear failure is better than a silent null that looks like an unset key.

On top of that sits keyValueMap, keyed by column name in the same string form that fieldTypeMap uses, so the two can be joined by key. It contains only the values that are set. For the example above it gives a single entry, COMPANY with "01". With company "01" and prdqltkey "A7" it gives both entries, COMPANY first.

Leaving unset keys out has a cost. A caller that turns the map into conditions and ignores the gap gets a wider search than it may have intended. Putting nulls in the map is no real cure, since a comparison against null in SQL matches nothing and the caller would still have to test for it. So I pair the map with unsetKeys, which returns the missing keys as a set. In the first example it holds PRDQLTKEY, in the second it is empty, and on a fresh object it holds both. A search that needs the full key can check for emptiness before it starts.

What counts as unset deserves a firm rule. I treat only null as unset. An empty string is something a caller has put there deliberately, and whether an empty company is meaningful is a question for the data, not for this class. With company "" the map therefore contains COMPANY with an empty value, and unsetKeys does not list it. The comments say so, because a reader could reasonably expect the opposite.

Order matters to anyone who builds a statement with positional parameters. The existing maps are plain HashMaps and promise none. The new maps are LinkedHashMaps filled in the order of Keys, and the set is an EnumSet, which iterates in the same order. Names, types and values can therefore be walked side by side when both keys are set.

Sharing follows the rule the class already documents: every call builds a fresh collection. A caller may remove an entry from the result of keyFieldTypeMap without touching the static metadata. As with the existing methods, the TypeInfo objects inside are the same instances, so only the map is a copy. I see no reason to copy them here when the neighbouring method does not.

The object is Serializable with a fixed serialVersionUID, so I avoid new instance fields altogether. The column reference lives on the enum constants, and enum constants serialize by name, so stored keys should remain readable. I also keep the new methods on the key object free of the get prefix. Generic code probably inspects data objects by their getters, and a no-argument getter for a map could be mistaken for another column. Whether the base class or the interface already uses one of the new names still has to be checked when compiling.

The class comment and the description at the top should mention the new part, since they are where somebody looks to learn what this object offers. The existing sentences about twelve columns and fresh copies remain correct, so I extend them instead of rewriting them.

A test should pin down the three states: nothing set, only the company set, and both set, checking keyValueMap and unsetKeys in each along with the iteration order. It should include the empty string case, since that is the rule most easily reversed by accident. It should also check that keyFieldTypeMap has exactly COMPANY and PRDQLTKEY with the same TypeInfo instances as fieldTypeMap, that fieldTypeMap still has twelve entries, and that clearing a returned map does not affect the next call. A loop over Keys.values() through keyValue guards against a forgotten switch branch.

@@ -3,6 +3,8 @@
  * twelve columns. Each field can be set from a String or from an EFCString wrapper.
  * fieldTypeEntrySet and fieldTypeMap build a new string-keyed HashMap from the static EnumMap on
  * every call, so they return a fresh copy each time rather than shared state.
+ * keyFieldTypeMap, keyValueMap and unsetKeys cover the key columns only. They follow the order of
+ * Keys and also return a fresh collection on every call.
  */
 package de.elsator.dao.qlt;
 
@@ -13,12 +15,17 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Key object for the search of model specific characteristics.
+ * <p>
+ * A search can be built from {@link #keyValueMap()} and {@link #keyFieldTypeMap()} without naming
+ * the key columns; {@link #unsetKeys()} tells which parts of the key are still missing.
  */
 public class DBV_search_qlt_prdqltkeySk extends AbstractDatabaseObject implements MetaInfo, Serializable
 {
@@ -33,8 +40,23 @@
      */
     public enum Keys
     {
-        COMPANY,
-        PRDQLTKEY
+        COMPANY(Columns.COMPANY),
+        PRDQLTKEY(Columns.PRDQLTKEY);
+
+        private final Columns column;
+
+
+        Keys(Columns column)
+        {
+            this.column = column;
+        }
+
+
+        /** The column that this key stands for. */
+        public Columns getColumn()
+        {
+            return column;
+        }
     }
 
     
@@ -133,6 +155,61 @@
     }
 
 
+    /**
+     * Value of the given key field, or null if it is not set.
+     */
+    public String keyValue(Keys key)
+    {
+        switch (key)
+        {
+            case COMPANY:
+                return getCompany();
+            case PRDQLTKEY:
+                return getPrdqltkey();
+            default:
+                // Only reached if Keys grows without a matching branch here.
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+
+    /**
+     * The key values that are set, by column name and in the order of {@link Keys}. Keys whose
+     * value is null are left out; an empty string counts as set.
+     */
+    public Map<String, String> keyValueMap()
+    {
+        Map<String, String> ret = new LinkedHashMap<>();
+        for (Keys key : Keys.values())
+        {
+            String value = keyValue(key);
+            if (value != null)
+            {
+                ret.put(key.getColumn().toString(), value);
+            }
+        }
+        return ret;
+    }
+
+
+    /**
+     * The keys whose value is null, that is, those missing from {@link #keyValueMap()}. Empty if
+     * the key is complete.
+     */
+    public Set<Keys> unsetKeys()
+    {
+        Set<Keys> ret = EnumSet.noneOf(Keys.class);
+        for (Keys key : Keys.values())
+        {
+            if (keyValue(key) == null)
+            {
+                ret.add(key);
+            }
+        }
+        return ret;
+    }
+
+
     @Override
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet()
     {
@@ -159,4 +236,20 @@
         }
         return ret;
     }
+
+
+    /**
+     * Like {@link #fieldTypeMap()}, but only for the key columns and in the order of {@link Keys}.
+     */
+    public Map<String, TypeInfo> keyFieldTypeMap()
+    {
+        // A new map on each call here too, with the same TypeInfo objects as the static metadata.
+        Map<String, TypeInfo> ret = new LinkedHashMap<>();
+        for (Keys key : Keys.values())
+        {
+            Columns column = key.getColumn();
+            ret.put(column.toString(), _metaInfoFieldType_.get(column));
+        }
+        return ret;
+    }
 }
